When privacy consent is already stored, the splash screen opens the next page and finishes almost immediately, so the splash layout is hardly ever seen. The class has a countdown timer for a timed splash, but nothing in the launch path starts it. Its finish handler would also close the activity right after showing the consent dialog. Returning users should see the splash for about two seconds before being sent on. The wait should only count while the splash is in front. Accepting the consent dialog should still route at once.

Today initData does one of two things. If AppUserPreferenceUtil.getKeyPrivacy() returns 0, it shows the consent dialog and returns. Otherwise it picks a route right away from the session id and the user type, calls arouterGoPage, and calls finish(). For a returning user the splash layout is inflated and then torn down in the same frame. The activity_splash screen is effectively invisible, which makes it pointless to have one.

The class already holds the pieces for a timed splash. There is a MyCountDownTimer field, an inner MyCountDownTimer class whose onFinish runs the routing choice, and an onDestroy that cancels the timer. But nothing in initData constructs or starts the timer, and its onTick is empty. So the feature is half built. The job is to finish it so the splash actually holds for a fixed time, and to make the timer behave sensibly across the activity lifecycle.

The existing onFinish also has a flaw that would show up as soon as the timer runs. When consent is 0 it calls showDialog(), and then it falls through to the unconditional finish() at the end. That would attach a dialog to an activity that is finishing at the same moment. The user would never get to answer it, and the window would leak. That path has to keep the activity alive while the dialog is up, because the dialog's own buttons already finish the activity or exit the app.

The routing block is written out three times: in initData, in the accept button's listener, and in onFinish. Each copy checks the session id and then the user type. Once the wait is in place, initData no longer routes itself, so the natural shape is one private method, goNextPage. It picks login or main exactly as the copies do and then calls finish(). The accept button and onFinish both call it, and the three copies stop being able to drift apart. The behaviour of each caller stays as it is today: the same pages, the same order of checks, and finish() after opening the page.

I considered starting the timer inside initData. But that timer would keep running while the activity is paused. If the user switches away during the two seconds, onFinish would still fire and push the login or main activity on top of whatever they went to. That is surprising, and it also runs against the background activity start limits on newer Android versions. So initData only records that a wait is pending, by setting mSplashMillisLeft to SPLASH_DELAY_MILLIS. onResume starts the timer from whatever is left, and onPause cancels it while keeping the remainder. onTick, which is empty now, becomes the place where the remainder is recorded. A CountDownTimer cannot be paused, so cancelling it and creating a new one with the remaining time is the straightforward way to get this.

Two small helpers keep that tidy. startSplashTimer does nothing when no wait is pending or when a timer already exists; otherwise it creates and starts one. stopSplashTimer cancels and clears the field. onPause and onDestroy both call stopSplashTimer. The comment in onDestroy still holds: cancelling there stops a late onFinish from opening a page after the activity is gone.

In onFinish I clear both mCountDownTimer and mSplashMillisLeft before routing. That matters because goNextPage calls finish(), and the resulting onPause will call stopSplashTimer. With the field already null, nothing is cancelled twice, and a later onResume cannot restart a wait that has already run out. The consent check stays first in onFinish. In practice the timer is only armed when consent is not 0, but keeping the check means onFinish still follows the same order as initData. If consent is 0, it now shows the dialog and does not call finish().

Accepting the dialog does not add the wait. The user has already spent time on the dialog, and making them look at the splash again would feel like lag. So the accept listener stores consent as 1, cancels the dialog, and calls goNextPage directly, which matches what it does today. The links in the dialog open the web activity, which pauses the splash. At that point mSplashMillisLeft is still 0, so onResume starts nothing when the user comes back to the dialog. That is correct.

Take a returning user with consent 1, a non-empty session id and a user type of 0. Under the present lines, initData calls arouterGoPage("/main/activity") and finish() during creation. Under the new lines, initData sets mSplashMillisLeft to 2000 and returns. onResume starts a 2000 ms timer with a 500 ms tick, and after about two seconds onFinish opens "/main/activity" and finishes. If the same user has a user type of -1, the route is "/One/Key/LoginActivity" in both cases. Only the moment changes.

Now a pause in the middle. The timer starts and reports 2000, then 1500 after half a second. If the user leaves at about 700 ms elapsed, onPause cancels the timer with mSplashMillisLeft at 1500. On return, onResume builds a fresh 1500 ms timer. So the remainder is the last reported value, which can be up to one tick interval more than the true remainder. I accept that slack. A shorter tick would tighten it but would wake the handler more often for no visible gain.

Back presses need no new handling. Pressing back during the wait finishes the activity, onPause and onDestroy cancel the timer, and no page opens. This is consistent with how the splash treats back once it has routed, when it is simply gone.

One thing I still have to check is the base class. It is probably safe to override onResume and onPause with super calls, and BaseActivity most likely calls initData from onCreate, before the first onResume, which is what the wait relies on. The header comment also has to change. It currently says the app goes straight to login or main and that the timer merely "runs the same choice". It should now describe the wait, the pause behaviour, and that accepting the dialog routes at once.

A test should pin down four things. With consent 1, no page opens before SPLASH_DELAY_MILLIS has elapsed, and exactly one opens after it. Pausing during the wait and resuming still leads to one route, not zero and not two. Accepting the dialog routes immediately without the delay. onFinish with consent 0 shows the dialog and leaves the activity alive. A Robolectric test driving the main looper's clock is probably the easiest way to check the timings.

@@ -1,9 +1,11 @@
 /*
  * First screen, which sends the user on. If no privacy consent is stored (value 0), it shows a
- * blocking consent dialog; otherwise it goes to login or to the main screen. Login is chosen when
- * there is no session id or when the stored user type is -1; otherwise the main activity opens.
- * Accepting the dialog stores consent as 1 and takes the same route, and declining exits the app.
- * The inner countdown timer runs the same choice when it finishes, and onDestroy cancels it.
+ * blocking consent dialog; otherwise it keeps the splash on screen for SPLASH_DELAY_MILLIS and then
+ * goes to login or to the main screen. Login is chosen when there is no session id or when the
+ * stored user type is -1; otherwise the main activity opens. Accepting the dialog stores consent
+ * as 1 and takes the same route at once, and declining exits the app. The inner countdown timer
+ * runs the wait: it only counts while the activity is resumed, keeps the time that is left when
+ * the activity is paused, and onDestroy cancels it.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.splash;
 
@@ -31,7 +33,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays on screen before routing, and how often the timer reports.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final long SPLASH_TICK_MILLIS = 500;
+
     private MyCountDownTimer mCountDownTimer; //定时器
+    // Time still to wait before routing; 0 when no wait is pending.
+    private long mSplashMillisLeft = 0;
 
 
     @Override
@@ -42,6 +50,14 @@
             showDialog();
             return;
         }
+        // The wait is started from onResume, so it only counts while the splash is in front.
+        mSplashMillisLeft = SPLASH_DELAY_MILLIS;
+    }
+
+    /**
+     * Opens login or the main screen, then finishes so back does not return to the splash screen.
+     */
+    private void goNextPage() {
         if (TextUtils.isEmpty(AppUserPreferenceUtil.getKeySessionId())) {
             arouterGoPage("/One/Key/LoginActivity");
         } else {
@@ -51,7 +67,6 @@
                 arouterGoPage("/main/activity");
             }
         }
-        // Finishes after opening the next page, so back does not return to the splash screen.
         finish();
     }
 
@@ -80,16 +95,8 @@
             // Consent is saved before the route is chosen, so later launches skip the dialog.
             AppUserPreferenceUtil.setKeyPrivacy(1);
             dialog.cancel();
-            if (TextUtils.isEmpty(AppUserPreferenceUtil.getKeySessionId())) {
-                arouterGoPage("/One/Key/LoginActivity");
-            } else {
-                if (AppUserPreferenceUtil.getKeyUserType() == -1) {
-                    arouterGoPage("/One/Key/LoginActivity");
-                }else {
-                    arouterGoPage("/main/activity");
-                }
-            }
-            finish();
+            // The user has already spent time on the dialog, so no further wait is added.
+            goNextPage();
         });
         TextView nTv = view.findViewById(R.id.dia_p_e_tv);
 
@@ -121,14 +128,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues a pending wait with the time that was left.
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the wait while another screen is in front; mSplashMillisLeft keeps the remainder.
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from showing the dialog or opening a page after
         // the activity is gone.
+        stopSplashTimer();
+        super.onDestroy();
+    }
+
+    private void startSplashTimer() {
+        if (mSplashMillisLeft <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new MyCountDownTimer(mSplashMillisLeft, SPLASH_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    private void stopSplashTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -145,25 +178,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Remembered so that a pause keeps the time that is left.
+            mSplashMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // Checks in the same order as initData: consent first, then the session id, then the
-            // user type.
+            mCountDownTimer = null;
+            mSplashMillisLeft = 0;
+            // Checks in the same order as initData: consent first, then the route. The activity
+            // stays while the dialog is up, because the dialog's buttons finish or exit it.
             if (AppUserPreferenceUtil.getKeyPrivacy()==0){
                 showDialog();
-            } else if (TextUtils.isEmpty(AppUserPreferenceUtil.getKeySessionId())) {
-                arouterGoPage("/One/Key/LoginActivity");
             } else {
-                if (AppUserPreferenceUtil.getKeyUserType() == -1) {
-                    arouterGoPage("/One/Key/LoginActivity");
-                }else {
-                    arouterGoPage("/main/activity");
-                }
+                goNextPage();
             }
-            finish();
         }
     }
 }
